The monthly history card always lists every finished visit of the month at full height. For a child who attends often, it becomes a long run of near-identical rows that pushes down whatever follows it. A screen should be able to say how many finished visits appear at first. The user can then reveal the rest, see how many are held back, and fold them away again. Unfinished visits must not count towards either number. The control must work with accessibility services and need no new translated text. Screens that state no limit keep showing everything.

Today KidsMonthlyHistoryCard has two outcomes. If the list is null, empty or holds no finished entry, it returns before CustomCard and draws nothing. Otherwise it walks the whole of monthlyHistory and hands each finished entry to MonthlyHistoryItem. There is no middle ground: nothing in the signature lets a caller ask for a shorter card, and nothing in the content lets a user shorten it.

The cause is in the loop itself. It sits in a plain Column with 8.dp between children, so the height of the card grows directly with the number of finished visits. Two visits make a tidy card, while twenty make twenty stacked items. The list is already in memory and there is no paging to arrange, so this is purely a matter of how much to show at once and who decides that.

I want the caller to decide the number, because how much room the card deserves depends on the screen around it. An optional Int after modifier, with null as its default, does that. Null means no limit, so a call that passes only what the signature accepts now still lists every finished visit and gets no extra control. Putting the parameter last also keeps positional arguments valid.

The alternative is to choose a fixed number inside the card and fold every month beyond it. I decide against that because it would change what existing screens display without their asking. The entries also keep the order of the incoming list, and I don't know from this code whether that is newest first. A caller that sets a limit probably knows its order and can judge whether the first few are the right ones to keep in view.

The limit has to apply to finished visits, not to raw entries. The present code tests isFinished twice, once in the guard and once in the loop, which is fine as long as the loop runs over everything. Taking the first three raw entries and filtering afterwards could show fewer than three visits, or even none under a drawn title. So I filter once at the top, and the guard, the limit and the held-back count all work from that one filtered list.

The guard then becomes a check that the filtered list is empty. With orEmpty in front of the filter, a null list, an empty list and a list with only unfinished entries all lead to an empty result and the same early return. The comment above the guard describes exactly those cases and stays true. The comment in the loop, which explains why the filter is repeated, no longer fits, so it goes along with the repeated check.

Take a list of eight entries where the third lacks a check-out and the rest are finished. Under the present lines the loop draws seven items. With a limit of 3, the filtered list has seven entries, the folded count is 3 and the hidden count is 4. The card draws the first, second and fourth entries followed by a control reading "+4". A tap draws all seven, and the control reads "-4". With no limit the folded count equals 7, the hidden count is 0 and no control appears.

Small and odd limits need care. A limit of 0 would leave a titled card holding nothing but a control, and a negative one would make take throw an IllegalArgumentException. I raise anything below 1 to 1, so the card always shows a visit whenever it is drawn at all. At the other end the folded count is capped at the number of finished visits. A limit of 10 with seven visits gives 7, hides nothing and shows no control.

That arithmetic goes into a small non-composable function taking the number of finished visits and the limit. It is the part most likely to be off by one, and it can then be checked with ordinary values instead of a rendered screen. I make it internal so a unit test in the same module can call it, while the control that only this card draws stays private.

Whether the card is unfolded belongs to the card, since no other part of the screen needs it to decide anything. I keep it in rememberSaveable, so that a rotation does not fold a list the user has just opened. I also declare it ahead of the early return. If the history goes empty for a moment and fills again, as a reload might cause, the state is not thrown away with the rest of the content.

The control's label is the awkward part. Words such as "show more" would need a string resource in each language, and hard-coding them here would break with how the card takes its title from stringResource. A signed number needs no translation. "+4" says how many visits wait, and "-4" says how many go away on folding. It is terse, but it sits directly under the rows it affects and also gives the user the held-back count.

A bare "+4" would be thin for someone using a screen reader, so the control carries the button role together with Compose's expand or collapse semantics action, whichever applies at the time. Those actions let an accessibility service present the row as something that opens or closes, without any label of mine. Both call the same callback as a tap and return true to report that the action is handled.

For looks I wrap the control in a Surface with the medium shape and the surface colour, full width, with the number centred in the primary colour. The click handling sits on the row inside, so the touch ripple is clipped to the rounded shape. The control is drawn after the visits in the same Column, so it takes the same 8.dp gap and moves to the bottom when the list opens.

A test should pin the counting function first: 7 with null gives 7, 7 with 3 gives 3, 7 with 10 gives 7, and 7 with 0 or -1 gives 1. A Compose test can then render the eight-entry list with a limit of 3, expect three visits and "+4", tap it and expect seven and "-4", then tap again and expect three. It should also cover the card without a limit showing no control, and a list of only unfinished entries still rendering nothing when a limit is set.

@@ -1,11 +1,14 @@
 /*
  * Renders a card listing a child's finished classroom visits for the month, or nothing when there
- * are none. KidsMonthlyHistoryCard filters the history and hands each finished entry to
- * MonthlyHistoryItem. Each item shows a header row and a times row. Formatting of dates and times
+ * are none. KidsMonthlyHistoryCard filters the history and hands each visible finished entry to
+ * MonthlyHistoryItem. A caller can limit how many entries show at first, and MonthlyHistoryToggle
+ * then unfolds and folds the rest.
+ * Each item shows a header row and a times row. Formatting of dates and times
  * is delegated to KidsDetailViewModel, and any null result along the way is shown as "-".
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +44,26 @@
 fun KidsMonthlyHistoryCard(
     monthlyHistory: List<ClassroomHistory>?,
     viewModel: KidsDetailViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many finished visits are shown until the user unfolds the card. Null shows them all.
+    collapsedItemCount: Int? = null
 ) {
+    // Declared ahead of the return below, so a history that empties and fills again leaves the
+    // card folded or unfolded as the user had it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Unfinished entries are dropped first, so neither the limit nor the number on the toggle
+    // counts a visit that is never shown. Entries keep the order they have in the list.
+    val finishedHistory = monthlyHistory.orEmpty().filter { it.isFinished() }
+
     // Returning before CustomCard means no empty titled card is drawn for a null list, an empty
     // list, or a list where no entry is finished. For example, three entries all missing a
     // check-out render nothing at all.
-    if (monthlyHistory.isNullOrEmpty() || monthlyHistory.none { it.isFinished() }) return
+    if (finishedHistory.isEmpty()) return
+
+    val foldedCount = foldedHistoryCount(finishedHistory.size, collapsedItemCount)
+    val hiddenCount = finishedHistory.size - foldedCount
+    val visibleHistory = if (expanded) finishedHistory else finishedHistory.take(foldedCount)
 
     CustomCard(
         modifier = modifier,
@@ -47,17 +72,68 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The filter is applied again here because the guard above only proves that at
-                // least one entry qualifies. Entries keep the order they have in the list, and
-                // unfinished ones are skipped.
-                monthlyHistory.forEach { history ->
-                    if (history.isFinished()) {
-                        MonthlyHistoryItem(history, viewModel)
-                    }
+                visibleHistory.forEach { history ->
+                    MonthlyHistoryItem(history, viewModel)
+                }
+                // hiddenCount does not depend on expanded, so the toggle stays in place after
+                // unfolding and the user can fold the list again.
+                if (hiddenCount > 0) {
+                    MonthlyHistoryToggle(
+                        hiddenCount = hiddenCount,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
     )
+}
+
+// The number of visits a folded card shows. A limit below 1 is raised to 1, so the card never
+// consists of a title and a toggle alone.
+internal fun foldedHistoryCount(finishedCount: Int, collapsedItemCount: Int?): Int {
+    if (collapsedItemCount == null) return finishedCount
+    return minOf(finishedCount, collapsedItemCount.coerceAtLeast(1))
+}
+
+// The label is a signed number, "+4" to unfold four visits and "-4" to fold them again, so it
+// needs no translation.
+@Composable
+private fun MonthlyHistoryToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.surface
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // These actions tell accessibility services whether the list is open or closed,
+                // which the number alone does not make clear.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                color = MaterialTheme.colors.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
 
 // A visit is shown only once both its check-in and its check-out are finished.
